The shared test base can give each path only one fixed answer at a time. A test of the app's retry or error-recovery behaviour has to swap the answer at just the right moment between two requests. There is no way to simulate a connection that fails outright instead of answering. Checks on traffic are also limited to whether a path was requested at all, never how often or with what body. Tests need to script a path's successive answers, including dropped connections, up front. They also need to see request counts and bodies without timing tricks.

Today the route table maps each exact path-plus-query to a single MockResponse. The dispatcher looks that response up for every request and falls back to a 404 when there is none. The field comment says a later route() for the same path replaces the earlier answer, "which tests use to switch a 500 to a 200." So the only way to test a failure followed by a recovery is to call route() a second time, from the test thread, after the first request has been answered and before the next one arrives.

That is a race the test author has to win by hand. The app's requests run on background threads. A test that routes a 500, waits until the path is requested, and then routes a 200 can still lose. The first request is recorded in the dispatcher before its answer is chosen, so the switch can land in between and the app never sees the 500. A sequence set up before the app starts removes that window entirely.

The second gap is failure that is not an HTTP status. A 500 still hands the app a response with a body. A refused or reset connection takes a different path in most HTTP stacks, and the app probably reports it differently. MockWebServer already models this with a socket policy, so the base class only needs a way to put such an answer into a path's sequence.

The third gap is on the recording side. requested() answers only "at least once". A retry test needs to know that the weather path was hit exactly twice, not once and not three times. A login test wants to check what was sent in the body, not just that the login path was called. The requests list already holds every RecordedRequest, so counting and picking the latest are small loops over it.

My design is that each path owns a deque of answers. The dispatcher takes the head while more than one answer remains, and peeks the last one once it is alone. The last answer therefore repeats for every later request. That matches today's behaviour for a path with one answer, which is what every existing route() call sets up. route() builds a fresh one-element deque and puts it into the map, so a later route() for the same path still replaces everything before it, as the comment promises. A new append call adds to the end of an existing deque, or creates one if the path has none yet.

I considered a per-path list plus an index counter instead of consuming the deque. It keeps the history, but the requests list already keeps the history. A consuming deque makes "what does the next request get" a single look at the head. Another option is MockWebServer's own enqueue queue. That ignores paths entirely, and the app fires three start requests in no fixed order, so a global FIFO would hand answers to the wrong calls.

Thread safety needs some care. The map is already a ConcurrentHashMap, but an ArrayDeque is not thread-safe, and the server thread polls while the test thread may append. I synchronize on the deque itself in both the append helper and the take helper. Replacing a path puts a new, fully built deque into the map, so the concurrent map's put publishes it safely. A request already holding the old deque just finishes with the old answers. There is one remaining edge: computeIfAbsent can briefly expose an empty deque before the append fills it. The take helper then peeks null, and the existing null check turns that into the usual 404. That is the same answer an unrouted path gets today.

Here is an example with the new lines. Suppose a test calls route on the weather path with QUIBDO and a 500, then appends a 200 with WEATHER. The first request's deque has two entries, so poll removes and returns the 500. The second request finds one entry and peeks the 200. The third peeks the same 200. Under the present lines the same test would have to route the 500, wait for the request, then route the 200, with the race described above. Now suppose a path is only ever given route(path, 200, body). Its deque holds one entry, every request peeks it, and the answer is identical to today's. So startApp's city and mill routes and every existing test keep their behaviour.

For dropped connections I build a MockResponse with SocketPolicy.DISCONNECT_AT_START, which needs a new import from the mockwebserver package already in use. I offer it both as a replacing route and as an appended step, mirroring the status answers. A sequence of drop then 200 then reads naturally as "the network fails once, then recovers". One caveat belongs in the tests rather than the helper. Some HTTP clients silently retry an idempotent request after a connection failure, so a single drop might be consumed by a hidden retry the app never notices. That is why the count helper matters: a test can assert exactly how many times the path was hit rather than assume.

The inspection helpers are a count of requests for an exact path, the latest request for a path or null, and that latest request's body as UTF-8 text or null. RecordedRequest.getBody() returns an okio Buffer, and reading it drains it. A second call to the body helper would then return an empty string, which would be a nasty surprise in a test that checks the body twice. So I read from a clone of the buffer. I also add a wait that pumps the looper until a path has been requested at least a given number of times. It is just waitFor with the count as its condition, so it inherits the same five-second bound and the same rule that running out of time does not fail by itself.

requested() stays exactly as it is, with the same loop and the same equality check. LoginEditTest's assertFalse(requested(LOGIN)) and MainActivityTest's assertTrue(requested(LAHORE)) therefore read the same thing. route(), wheat(), startApp(), openProducts(), row(), text() and waitFor() keep their signatures. The constants are untouched. The new methods are all protected or private, so subclasses gain them without anything being renamed.

Several comments have to change with the behaviour. The routes field comment currently says the map is written by route() and that replacing is how tests switch a 500 to a 200. It has to describe the sequences, the per-deque locking, and that replacing still works. The class javadoc says paths are served by exact match with a 404 fallback, and should add that each path answers from its own sequence and repeats the last answer. The file's header comment should mention scripted sequences and the richer request checks.

The tests this enables should pin down a few things. A 500-then-200 sequence on the weather path should produce a retry that ends in the light-rain description, with a request count of exactly two. A dropped connection on the mandi list should leave the loader gone and no rows, with row(fragment, 0) returning null. The login body should carry the entered name. The base behaviour itself is worth one direct test as well: route() after an appended sequence discards the remaining answers, and a lone answer repeats indefinitely.

Nothing about the app's URLs, the singleton resets or the server's address changes. routes and requests are instance fields, so JUnit's fresh instance per test already gives each test empty sequences. No extra cleanup is needed in stopServer.

@@ -1,6 +1,8 @@
 /*
  * Each test runs the real app against a local MockWebServer, with a route table keyed by exact
- * path plus query. Requests are recorded so tests can check what was sent and wait on it. The
+ * path plus query. A path can be given a sequence of answers, such as a 500 followed by a 200 or
+ * a dropped connection, so retries can be scripted up front. Requests are recorded so tests can
+ * check what was sent, how often and with what body, and wait on them. The
  * helpers start the app, tap into product lists and pump the main looper until a condition holds.
  * The app's base URLs and the shared singleton are set before each test and reset after it.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,10 +39,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Serves JSON by exact path from a MockWebServer on 127.0.0.1, with the backend and the weather
- * service pointed at it; unknown paths get 404. Records every request.
+ * service pointed at it; unknown paths get 404. Each path answers from its own sequence, giving
+ * each answer once and then repeating the last. Records every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,10 +71,13 @@
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * Read on the server thread and written by route() on the test thread. A later route() for the
-     * same path replaces the earlier answer, which tests use to switch a 500 to a 200.
-     */
-    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+     * Read on the server thread and written on the test thread, so each sequence is only touched
+     * while holding its own lock. A path's sequence gives its answers in order, one per request,
+     * and repeats the last once only that one is left. route() starts a new sequence, so a later
+     * route() for the same path still replaces the earlier answers; thenRoute() and thenDropped()
+     * append to it, so a 500 followed by a 200 can be set up before the first request is made.
+     */
+    private final Map<String, Deque<MockResponse>> routes = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,7 +85,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse response = routes.get(request.getPath());
+                Deque<MockResponse> answers = routes.get(request.getPath());
+                MockResponse response = answers != null ? next(answers) : null;
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -98,8 +108,58 @@
         AppSingleton.getInstance().setMills(null);
     }
 
+    /** Makes the path give this answer to every request, dropping any answers set before. */
     protected void route(String path, int code, String body) {
-        routes.put(path, new MockResponse().setResponseCode(code).setBody(body));
+        replace(path, answer(code, body));
+    }
+
+    /**
+     * Appends an answer to the path's sequence. It is given once the answers before it are used
+     * up, and to every request after that if it stays last. On a path with no route yet it becomes
+     * the only answer.
+     */
+    protected void thenRoute(String path, int code, String body) {
+        append(path, answer(code, body));
+    }
+
+    /** Makes the path close the connection before answering, on every request. */
+    protected void routeDropped(String path) {
+        replace(path, dropped());
+    }
+
+    /** Appends a dropped connection to the path's sequence, as thenRoute() appends an answer. */
+    protected void thenDropped(String path) {
+        append(path, dropped());
+    }
+
+    private void replace(String path, MockResponse response) {
+        Deque<MockResponse> answers = new ArrayDeque<>();
+        answers.add(response);
+        routes.put(path, answers);
+    }
+
+    private void append(String path, MockResponse response) {
+        Deque<MockResponse> answers = routes.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (answers) {
+            answers.add(response);
+        }
+    }
+
+    private static MockResponse answer(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    private static MockResponse dropped() {
+        // The socket closes before the status line, so the call fails with an IOException instead
+        // of handing the app a response.
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
+    /** Takes the next answer from a sequence, keeping the last one for the requests after it. */
+    private static MockResponse next(Deque<MockResponse> answers) {
+        synchronized (answers) {
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
     }
 
     /** A product list of one product, "Wheat", whose excerpt holds the given price. */
@@ -148,6 +208,36 @@
         return false;
     }
 
+    /** How many requests for exactly this path and query the server has received so far. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** The latest request for exactly this path and query, or null if none came yet. */
+    protected RecordedRequest lastRequest(String path) {
+        RecordedRequest last = null;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().equals(path)) last = request;
+        }
+        return last;
+    }
+
+    /** The latest request's body as UTF-8 text, or null if no request for the path came yet. */
+    protected String lastBody(String path) {
+        RecordedRequest request = lastRequest(path);
+        // Reading drains the buffer, so a clone is read and the body can be checked again.
+        return request != null ? request.getBody().clone().readUtf8() : null;
+    }
+
+    /** Runs the main looper until the path has been asked for at least count times. */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestCount(path) >= count);
+    }
+
     /** Runs the main looper until done holds, for at most about five seconds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of 20 ms give the five seconds. Running out of time does not fail here; the
